The reminder tests check the first alarm carefully: its time, that it is stored as next_notification, and that it leads to AlarmReceiver with type "normal". Every re-arm after that is only counted. If the service armed its next alarm at the wrong time, skipped the stored time, or aimed it somewhere that never reaches the service again, the tests would still pass. Yet reminders keep coming only because each firing arms a working successor. Every re-arm should be checked to the same standard: after a normal firing, a skipped firing, a met goal, reminders being off, a reboot, and several firings in a row.

The tests follow one chain. scheduleAlarm arms an exact RTC_WAKEUP alarm whose PendingIntent wraps an intent for AlarmReceiver with type "normal". AlarmReceiver starts SchedulingService, and the service posts notification 1 and arms the next alarm. Only the first step is examined closely. In the scheduleAlarm test, the alarm is checked for being the only one, for its type, for a trigger time within 5000 ms of before plus 1800000, for being stored under next_notification, and for a saved intent naming AlarmReceiver with "normal" as the type. Every step after the first gets a single line: assertEquals(1, alarms.getScheduledAlarms().size()).

That line proves little. It passes if the service arms an alarm one millisecond ahead, or a day ahead, or one whose intent carries another type, or one whose time never reaches next_notification. Any of those breaks the product in a way the user sees: reminders stop, or arrive in a burst, or the app's stored next time disagrees with the real alarm. The chain lasts only as long as each re-arm is as correct as the first arm, so each re-arm should be checked as closely.

The checks already exist inline in the first test, so I move them into a helper shared by every test. assertArmedAlarm asserts exactly one scheduled alarm, RTC_WAKEUP, its trigger time equal to the stored next_notification, and a saved intent naming AlarmReceiver with type "normal". It returns the alarm so that callers can check the time further. A second helper, assertArmedFor(expected), calls the first and adds the 5000 ms slack check around an expected trigger time. The split is needed because some cases have a precise expected time and some only have a rule, such as "tomorrow at midnight" or merely "in the future".

An alternative the file suggests is to copy the inline block into each test, as the first test does now. That would spread the same six checks across half a dozen places, and one later change to the alarm contract would have to be made in all of them. Another option is to extend assertNextAlarmIsTomorrowAtMidnight with the contract checks. That helper answers a different question, only the time rule, and the scheduleAlarm rule test calls it between calls that deliberately stack changes. So I keep it as it is and call assertArmedAlarm next to it where both matter.

The first test then uses assertArmedFor(before + 1800000) instead of its inline block. Nothing is loosened: the helper performs the same count, type, slack, next_notification, component and type-extra checks. Only the slack comment moves into the helper. The boot-receiver check stays in the test, because it is specific to scheduleAlarm.

In the test that fires the alarm and inspects the posted reminder, I capture before just ahead of fireAlarm, and the final count becomes assertArmedFor(before + 3600000). No interval is stored in that test. The rule test in this file already states that with no interval the next alarm is 3600000 ms ahead, so that is the expected step. For example, with before at T, an alarm re-armed for T plus 3600000 plus a few milliseconds passes. One re-armed for T plus 60000 fails, though the present count-only check would accept it.

The reminders-off test gets the same treatment. Its comment already claims the service "still runs and re-arms". With assertArmedFor(before + 3600000) the test proves the re-arm is a real hourly alarm back into the chain, and the count of one is still asserted.

The boot test today asserts that an alarm exists and that next_notification matches it. A boot re-arm that pointed at the wrong receiver or type would pass that, and reminders would never return after a reboot. I add assertArmedAlarm() after its existing asserts. I do not pin a time there, because the boot path probably goes through scheduleAlarm but may choose its time differently. The count check inside the helper is safe: getNextScheduledAlarm in that test has already taken the app-start alarm off the shadow's list, so the only alarm left is the one the boot broadcast arms.

The strongest new case is several firings in a row. fireAlarm takes the next scheduled alarm, sends it, checks that AlarmReceiver started SchedulingService with "normal", runs the service and returns notification 1. Calling it three times in a loop means rounds two and three fire alarms the service itself armed, not the one from app start. Each round captures before, checks the title "Time to drink", and asserts assertArmedFor(before + 1800000) with the interval set to "1800000". If any re-arm were broken, that round's assertArmedFor would fail on the component or the type extra. That is exactly the break the user would feel.

For a met goal, the rule test shows that scheduleAlarm moves the alarm to tomorrow's start once 2000 is logged. It does not show that the service does the same when the alarm fires. The new test inserts 2000 through DatabaseHelper.insertEntry(2000f, 0, 2000f, 0), fires the alarm through alarmService and the service, and then asserts assertNextAlarmIsTomorrowAtMidnight and assertArmedAlarm. With the setUp window of 00:00 to 23:59, tomorrow's start is 00:00. I deliberately assert nothing about notification 1 in that case. Whether a reminder is still posted when the goal is met is a separate product question, and this change is about the re-arm.

For a firing outside the window, the existing window test shows only that postFor yields no notification. I build the window the same way that test does. The minute since midnight comes from Calendar, start is hhmm(minute + 30) and end is hhmm(minute - 30), so now lies outside whether or not the window wraps. The test fires through alarmService, asserts notification 1 is null, then asserts assertArmedAlarm and that its trigger time is later than before. I avoid a fixed expected time because, as the rule test's comment about 00:01–00:00 notes, a wrapping window can leave its end ahead, so the service may pick the interval or the start. Either is fine, as long as the chain stays armed. The existing window test has a small edge near the turn of a minute, and this test has the same one. Half an hour on each side leaves plenty of margin.

The class comment says only that the service posts and arms. I extend it to say that every armed alarm is checked to one contract, so the chain can be followed through more than one firing. That keeps the comment true about what the file now tests.

No imports are needed. AlarmManager, Intent, ShadowAlarmManager, Calendar, DatabaseHelper and Robolectric are already imported, and every assertion uses assertEquals, assertTrue or assertNull, which are imported already. Nothing outside the test file changes. The helpers are private, the existing test names stay, and every existing assertion is either kept or replaced by an identical one inside a helper.

@@ -1,7 +1,10 @@
 /*
  * Tests the reminder chain. HydrationHelper.scheduleAlarm arms one exact RTC_WAKEUP alarm whose
  * broadcast reaches AlarmReceiver. AlarmReceiver starts SchedulingService with type "normal", and
- * the service posts notification 1 and arms the next alarm. The service is run in-line through
+ * the service posts notification 1 and arms the next alarm. Every armed alarm is checked to the
+ * same contract: one exact alarm, at the expected time, stored as next_notification and aimed at
+ * AlarmReceiver with type "normal", so the chain can be followed through more than one firing.
+ * The service is run in-line through
  * Robolectric's buildIntentService and handleIntent, and the results are read from the shadow
  * alarm manager, the notification manager, the database and a shadow widget. setUp widens the
  * reminder window to 00:00–23:59 so a reminder can post whatever the clock reads, and tests that
@@ -73,18 +76,8 @@
         long before = System.currentTimeMillis();
         HydrationHelper.scheduleAlarm(AppHost.prefs(), app, null);
 
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // 1800000 ms is 30 minutes. The 5000 ms slack covers the time between reading the clock
-        // and arming the alarm.
-        assertTrue(Math.abs(alarm.triggerAtTime - before - 1800000) < 5000);
-        assertEquals(alarm.triggerAtTime, AppHost.prefs().getLong("next_notification", 0));
-        // The alarm's PendingIntent keeps the intent it wraps, which names AlarmReceiver and
-        // carries type "normal".
-        Intent saved = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), saved.getComponent().getClassName());
-        assertEquals("normal", saved.getStringExtra("type"));
+        // 1800000 ms is 30 minutes.
+        assertArmedFor(before + 1800000);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
     }
 
@@ -92,6 +85,7 @@
     public void alarmBroadcastStartsTheServiceThatPostsTheReminderAndRearms() throws Exception {
         AppHost.prefs().edit().putBoolean("vibrate_enabled", true).commit();
         // Vibration is switched on before firing, so DEFAULT_VIBRATE is expected in the defaults.
+        long before = System.currentTimeMillis();
         Notification n = fireAlarm();
 
         assertEquals("Time to drink", n.extras.getString(Notification.EXTRA_TITLE));
@@ -110,8 +104,9 @@
                 .contains("Daily goal 1.71L"));
         assertTrue((n.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
         assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
-        // The service re-arms, leaving exactly one alarm.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The service re-arms, leaving exactly one alarm. No interval is stored, so it is one hour
+        // after the service ran, and it leads back to AlarmReceiver.
+        assertArmedFor(before + 3600000);
     }
 
     @Test
@@ -175,6 +170,21 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(alarm.triggerAtTime, AppHost.prefs().getLong("next_notification", 0));
+        // The alarm armed after the reboot must lead back into the chain, not merely exist.
+        assertArmedAlarm();
+    }
+
+    @Test
+    public void theChainKeepsGoingAcrossSuccessiveFirings() throws Exception {
+        AppHost.prefs().edit().putString("interval", "1800000").commit();
+        // From the second round on, each firing takes the alarm the service armed in the round
+        // before, so three rounds only pass if every re-arm is again a working alarm.
+        for (int round = 0; round < 3; round++) {
+            long before = System.currentTimeMillis();
+            Notification n = fireAlarm();
+            assertEquals("Time to drink", n.extras.getString(Notification.EXTRA_TITLE));
+            assertArmedFor(before + 1800000);
+        }
     }
 
     // Rules the jobs rest on
@@ -203,6 +213,18 @@
         // Each call replaces the alarm armed before it, so after four calls only one alarm
         // remains.
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void firedReminderWithTheGoalMetRearmsForTomorrowsStart() throws Exception {
+        // 2000 logged before the alarm fires meets the goal, so the service's re-arm skips the rest
+        // of today just as scheduleAlarm does. The window from setUp starts at 00:00.
+        new DatabaseHelper(app).insertEntry(2000f, 0, 2000f, 0);
+        Intent service = alarmService();
+        Robolectric.buildIntentService(SchedulingService.class, service).create().handleIntent();
+
+        assertNextAlarmIsTomorrowAtMidnight();
+        assertArmedAlarm();
     }
 
     @Test
@@ -222,11 +244,31 @@
     public void remindersOffPostNothingButTheAlarmIsRearmed() throws Exception {
         AppHost.prefs().edit().putBoolean("notifications", false).commit();
         // The service still runs and re-arms, but with notifications off it posts nothing.
+        long before = System.currentTimeMillis();
         Intent service = alarmService();
         Robolectric.buildIntentService(SchedulingService.class, service).create().handleIntent();
 
         assertNull(shadowOf(notifications).getNotification(1));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // No interval is stored, so the re-armed alarm is one hour after the service ran.
+        assertArmedFor(before + 3600000);
+    }
+
+    @Test
+    public void reminderOutsideTheWindowPostsNothingButKeepsTheChainArmed() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Half an hour after now until half an hour before leaves now outside, wrapping or not.
+        AppHost.prefs().edit().putString("start_time", hhmm(minute + 30))
+                .putString("end_time", hhmm(minute - 30)).commit();
+        long before = System.currentTimeMillis();
+        Intent service = alarmService();
+        Robolectric.buildIntentService(SchedulingService.class, service).create().handleIntent();
+
+        assertNull(shadowOf(notifications).getNotification(1));
+        // A skipped reminder must not end the chain: one alarm stays armed, in the future, and it
+        // still reaches AlarmReceiver.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertArmedAlarm();
+        assertTrue(alarm.triggerAtTime > before);
     }
 
     @Test
@@ -282,6 +324,28 @@
         Notification n = shadowOf(notifications).getNotification(1);
         assertNotNull(n);
         return n;
+    }
+
+    /**
+     * Checks that exactly one alarm is armed, that it is an exact RTC_WAKEUP alarm stored as
+     * next_notification, and that its PendingIntent keeps an intent naming AlarmReceiver with type
+     * "normal", so firing it continues the chain. The alarm is returned for further checks.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertArmedAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(alarm.triggerAtTime, AppHost.prefs().getLong("next_notification", 0));
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), saved.getComponent().getClassName());
+        assertEquals("normal", saved.getStringExtra("type"));
+        return alarm;
+    }
+
+    /** Checks the armed alarm as above and that it fires at the expected time. */
+    private void assertArmedFor(long expected) {
+        // The 5000 ms slack covers the time between reading the clock and arming the alarm.
+        assertTrue(Math.abs(assertArmedAlarm().triggerAtTime - expected) < 5000);
     }
 
     private void assertNextAlarmIsTomorrowAtMidnight() {
